The new-login, new-login-after-channel and new-pay flags are stored separately, but each setter hands its own value straight to isSdkSpecial, so whichever setter runs last decides. Switching new pay off while new login is still on reports the SDK as not special, although one of its flags says otherwise.

The special state should reflect all three flags together: on while any of them is on, off only once all are off, whatever order the setters run in. The three flags themselves, their stored names and their getters must keep working exactly as they do today.

The three setters here each do two things: they write a boolean under their own key, and they call isSdkSpecial with the same argument. The three keys sit together under one comment about special handling, so they are meant as three inputs to one idea. The code never combines them, though. Each call gives isSdkSpecial an answer based on one flag and ignores what the other two currently hold.

That only works if the flags always move in step, and they do not. The response handling sets the two login flags together, both to true or both to false, while the platform code switches the pay flag on and off separately. I expect isSdkSpecial to record the value it receives, since its result is discarded at every call here, but its body still has to be checked. If it does record, the last setter to run silently overrides the others.

A concrete sequence shows it. Start with all three flags off and call setIsNewLogin with true, then setIsNewPay with false. Under the present lines isSdkSpecial receives true and then false, while getIsNewLogin still returns true. The stored flag and the special state now contradict each other. With the combined rule, the second call looks at the other two flags, finds new login on, and passes true.

The opposite direction matters too. Suppose all three are on and both login setters are then called with false. Today the first of those calls already passes false, although new pay is still on. Under the new rule both calls pass true because of the pay flag, and only a later setIsNewPay with false brings the value down to false. So the state can still be cleared; it just takes the last remaining flag to do it.

The simplest alternative would be to call isSdkSpecial only when a setter receives true. I reject that because nothing would ever turn the state off again. Another would be to write the or-expression out in each setter, naming the two other getters each time. That gives the right answer, but it repeats the rule three times, and a fourth flag would mean touching every copy. One list of keys and one shared private setter keep the rule in a single place, and the public setters shrink to naming their key.

Inside the shared setter I use the incoming argument for the flag being written and read only the other flags from storage. Reading all three back after the write would be slightly shorter, but it would make the result depend on the inherited setter making its value readable immediately. That is probably true, yet there is no need to rely on it when the new value is already in hand. It also saves a read whenever the argument is true, because the answer is then settled.

The pay setter needs a small reordering. At present it calls isSdkSpecial before storing its flag, the reverse of the login setters, and its comment says so. Going through the shared path means it stores first like the others, and that comment has to go. Since the combined value does not depend on reading the pay flag back, the order does not affect what is passed; I see no reason in these lines to preserve the difference.

Compatibility is mostly straightforward. The public signatures, the key strings and the false defaults in the getters stay as they are, so flags already saved on a device are read as before and every existing caller compiles unchanged. What callers will notice is intended: a setter given false may now leave the special state on. That includes a pay flag left on from an earlier session, which keeps the state on even after both login flags are cleared, until the pay setter is called with false. I accept that because the flag itself still says the new flow is active. Code that depends on isSdkSpecial should be checked for an assumption that the most recent call wins.

There is also a limit on upgrade. Nothing recomputes the state on its own, so if a stale value is already recorded, it stays until one of the three setters next runs. I do not want to add a write to the getters to repair this, since reading a flag should not change anything. Each setter call produces a complete answer from the current flags, so the first one after an upgrade is enough.

A test should pin down the combined value rather than just the individual flags. The useful cases are each flag on alone, one flag cleared while another stays on, and the last flag cleared; the first two should give true and the third false. Running the login and pay setters in both orders guards against last-call-wins returning. It is also worth asserting that the getters return exactly what their own setter was given, so that combining the state never leaks back into the separate flags.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK flags and per-name values through the inherited ConfigManager getters and setters.
  * Each value is keyed by a string constant or by a name the caller gives, and a default is
- * returned when nothing is stored.
+ * returned when nothing is stored. The new-login and new-pay flags are also combined into the
+ * one value that is passed to isSdkSpecial.
  */
 package com.garlaria.sdk.m.model;
 
@@ -17,6 +18,15 @@
 	public static final String SDK_IS_NEW_LOGIN = "isnewlogin";
 	public static final String SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN = "isnewlogin_after_cchlogin";
 	public static final String SDK_IS_NEW_PAY = "isnewpay";
+	/**
+	 * Every flag that makes the sdk special. It is special while at least one of them is on, so
+	 * a further flag of this sort only has to be listed here and stored by setSpecialFlag.
+	 */
+	private static final String[] SDK_SPECIAL_FLAGS = {
+		SDK_IS_NEW_LOGIN,
+		SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN,
+		SDK_IS_NEW_PAY
+	};
 	
 	
 	
@@ -42,34 +52,52 @@
 	}
 	
 	/**
-	 * Stores the flag, then passes the same value to isSdkSpecial; setIsNewLoginAfterChannel does
-	 * the same.
+	 * Stores the flag, then passes the combined state of all special flags to isSdkSpecial;
+	 * setIsNewLoginAfterChannel and setIsNewPay do the same. Passing false here therefore does
+	 * not end the special state while another flag is still on.
 	 */
 	public static void setIsNewLogin(Context context,boolean isnew){
-		setBooleanData(context, SDK_IS_NEW_LOGIN, isnew);
-		isSdkSpecial(context, isnew);
+		setSpecialFlag(context, SDK_IS_NEW_LOGIN, isnew);
 	}
 	public static boolean getIsNewLogin(Context context){
 		return getBooleanData(context, SDK_IS_NEW_LOGIN, false);
 	}
 	
 	public static void setIsNewLoginAfterChannel(Context context,boolean isnew){
-		setBooleanData(context, SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN, isnew);
-		isSdkSpecial(context, isnew);
+		setSpecialFlag(context, SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN, isnew);
 	}
 	public static boolean getIsNewLoginAfterChannel(Context context){
 		return getBooleanData(context, SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN, false);
 	}
 	
 	/**
-	 * Here isSdkSpecial runs before the flag is stored, the reverse of the two login setters.
+	 * Switched independently of the two login flags, which keep the sdk special on their own.
 	 */
 	public static void setIsNewPay(Context context,boolean isnew){
-		isSdkSpecial(context, isnew);
-		setBooleanData(context, SDK_IS_NEW_PAY, isnew);
+		setSpecialFlag(context, SDK_IS_NEW_PAY, isnew);
 	}
 	public static boolean getIsNewPay(Context context){
 		return getBooleanData(context, SDK_IS_NEW_PAY, false);
+	}
+	
+	/**
+	 * Stores one of SDK_SPECIAL_FLAGS and passes on whether any of them is on now. The new value
+	 * is taken from the argument, only the other flags are read from storage.
+	 */
+	private static void setSpecialFlag(Context context,String key,boolean isnew){
+		setBooleanData(context, key, isnew);
+		isSdkSpecial(context, isnew || isOtherSpecialFlagOn(context, key));
+	}
+	/**
+	 * True if a special flag other than the given one is stored as true.
+	 */
+	private static boolean isOtherSpecialFlagOn(Context context,String key){
+		for (String flag : SDK_SPECIAL_FLAGS) {
+			if (!flag.equals(key) && getBooleanData(context, flag, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
